Tapping a tile on the material screen twice in quick succession, or tapping 领料 and then 退料 before the first screen appears, opens more than one screen. The user lands on a stack of duplicate or unrelated screens and has to press back several times to return. Only the first tap should open a screen until the user comes back to this one.

The screen builds two `HomeTabListBean` tiles. Each tile's `MyItemClickListener` creates an `Intent` for its target and calls `startActivity` straight away. Nothing records that a launch is already in progress. Starting an activity does not pause this one at once. The new screen only covers it a moment later. Any tap that arrives in that gap runs a listener again and queues another start.

Take a double tap on 领料 today. It starts two `RepairManApplyOutActivity` instances on top of each other, so the user needs two back presses to get here. Tapping 领料 and then 退料 quickly starts `RepairManApplyOutActivity` and then `RepairManApplyBackActivity`, and the second screen ends up on top, which the user did not mean to open.

A time window using a clock would be one fix: ignore taps within some number of milliseconds of the last launch. Any fixed interval is a guess, though. It can be too short on a slow device and too long for a user who returns quickly. The activity lifecycle already gives an exact edge. Once a launch has started, this screen is not shown again until `onResume` runs. So I keep a `launchPending` flag. Each tile goes through one small `launchTile(Class<?>)` helper. The helper returns early while the flag is set. Otherwise it sets the flag and starts the activity. `onResume` clears the flag after calling `super.onResume()`. `BaseActivity` probably leaves `onResume` as the protected framework method, so a protected override should compile. That still has to be checked.

With one helper, both listeners stay identical apart from the target class. The guard cannot be forgotten when a third tile is added later. The listeners still ignore `view` and `position` and pass no extras, so the existing comment stays true. I extend it to say that taps go through the helper. Callers that open this screen with a plain `Intent` are unaffected. The title, the grid of three spans and the adapter setup stay as they are.

Some edge cases. `onResume` also runs on the first display, where it clears a flag that is already false, which does no harm. If the user rotates the device mid-launch, the fresh instance starts with the flag false, which is correct. After returning from either child screen, the flag is false again, so a later single tap works as before.

Under the new lines, a double tap on 领料 gives exactly one `RepairManApplyOutActivity`. Tapping 领料 then 退料 quickly gives only `RepairManApplyOutActivity`. A test should tap a tile twice before the activity pauses and assert that only one started intent is recorded. It should then resume this activity and assert that the next tap starts another intent.

@@ -30,6 +30,9 @@
     RecyclerView tabList;
     List<HomeTabListBean> tabListBeanList = new ArrayList<>();
     HomeTabListAdapter homeTabListAdapter = null;
+    // Set when a tile starts an activity and cleared once this screen is shown again, so further
+    // quick taps cannot open a second screen on top of the first.
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +54,18 @@
         tabList.setLayoutManager(new GridLayoutManager(this, 3));
 
         // Neither listener uses the view or position it receives, and neither passes extras to the
-        // activity it starts.
+        // activity it starts. Both go through launchTile, so only the first of several quick taps
+        // opens a screen.
         tabListBeanList.add(new HomeTabListBean("领料", R.drawable.ll_icon, new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(WlslActivity.this, RepairManApplyOutActivity.class);
-                startActivity(intent);
+                launchTile(RepairManApplyOutActivity.class);
             }
         }));
         tabListBeanList.add(new HomeTabListBean("退料", R.drawable.tl_icon, new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(WlslActivity.this, RepairManApplyBackActivity.class);
-                startActivity(intent);
+                launchTile(RepairManApplyBackActivity.class);
             }
         }));
 
@@ -72,4 +74,19 @@
         // afterwards.
         tabList.setAdapter(homeTabListAdapter = new HomeTabListAdapter(tabListBeanList));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    private void launchTile(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(WlslActivity.this, target);
+        startActivity(intent);
+    }
 }
